In the activity application form, a text answer that is already stored and is longer than its field's limit appears cut off, while the full answer stays in the data. The applicant sees one value and may submit another, and a single keystroke overwrites the rest. Stored answers should appear whole and stay editable up to their existing length. The usual limits of 10 and 15 characters should hold for everything else.

For a text question, the row clears the filters, installs a LengthFilter of 10 at position 0 or 15 at position 1, and only then calls setText with the item's value. TextView runs its filters over text given to setText as well as over typed input, so a limit meant for typing also trims what is being loaded. The new watcher is attached after setText, so the item never learns about the trim. Field and item disagree from the moment the row is bound.

Take a first question whose stored value is "Springfield Central", 19 characters. Today the field shows "Springfiel" while the item still holds all 19. If the applicant leaves it alone, the item keeps text they never saw. If they delete one character at the end, afterTextChanged stores "Springfie" and the remainder is gone without warning. A 16-character value at position 1, such as "010-1234-5678-90", loses its final 0 on screen in the same way. With the new lines the caps for these two binds become 19 and 16, so both values appear in full and the first keystroke starts from the real answer.

I considered simply calling setText before installing the filters. That shows the whole value, but leaves the field over its own limit, and LengthFilter then behaves badly: a keyboard that replaces a whole composing word when one letter is deleted can have the replacement refused, so the entire word disappears. Writing the trimmed text back to the item would make both sides agree, but by discarding data merely because a row was drawn. Raising the cap to the stored length, when that is larger than the normal limit, avoids both problems. The field is never over its cap, so ordinary editing works, and the answer cannot grow beyond the length it already had.

The cap is worked out on each bind from the item's current value. If the applicant shortens the 19-character answer to 8 and the row is bound again, the limit is back to 10; until then the field still accepts up to 19. I accept that, because the item already held a value of that length. A missing value counts as length 0 and gets the normal limit. Filters are still cleared first, so a raised cap cannot follow a recycled field to another position, and the keyboard choice does not change. I read the value once into a local, so the cap and the displayed text come from the same answer.

Over-limit values probably arrive with the question data rather than from typing, since the field itself refuses them. A test should bind position 0 with 19 characters and expect the full text on screen and an untouched item, then delete one character and expect 18 stored. It should also check that an empty answer still stops at 10, that position 1 still stops at 15, and that rebinding after shortening restores the normal limit.

@@ -46,6 +46,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the length filter for a text answer. The filter also applies to text loaded with
+     * setText, so a stored answer longer than the limit raises the limit to its own length.
+     * Otherwise the field would show a cut answer while the item still holds the full one.
+     */
+    private InputFilter[] lengthFilters(int limit, @Nullable CharSequence storedValue) {
+        int storedLength = storedValue == null ? 0 : storedValue.length();
+        return new InputFilter[]{new InputFilter.LengthFilter(Math.max(limit, storedLength))};
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivitesApplyInfo item) {
         edt_value = helper.getView(R.id.edt_value);
@@ -68,27 +78,27 @@
         helper.setText(R.id.tv_title, fillType + (helper.getLayoutPosition() + 1) + "：" + item.getItemName());
         if (item.getItemType().equals("1")) {
             edt_value.setVisibility(View.VISIBLE);
-            // Position 0 is limited to 10 characters. Position 1 gets the phone keyboard and a
-            // 15-character limit. Other positions have no length limit.
+            CharSequence itemValue = item.getItemValue();
+            // Position 0 is normally limited to 10 characters. Position 1 gets the phone keyboard
+            // and normally a 15-character limit. A longer stored answer raises the limit to its
+            // own length, so it is shown whole. Other positions have no length limit.
             edt_value.setFilters(new InputFilter[0]);
             // The empty filter array set just above keeps a limit from an earlier position off a
             // recycled field. The input type is also set on every bind, so only position 1 gets
             // the phone keyboard.
             if (helper.getLayoutPosition() <= 0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-                edt_value.setFilters(filters);
+                edt_value.setFilters(lengthFilters(10, itemValue));
             }
             if (helper.getLayoutPosition() == 1){
                 edt_value.setInputType( InputType.TYPE_CLASS_PHONE);
-                InputFilter[] filters = {new InputFilter.LengthFilter(15)};
-                edt_value.setFilters(filters);
+                edt_value.setFilters(lengthFilters(15, itemValue));
             } else {
                 edt_value.setInputType( InputType.TYPE_CLASS_TEXT);
             }
 
             // The stored value is set before the new watcher is attached, so loading it does not
             // write back into the item.
-            edt_value.setText(item.getItemValue());
+            edt_value.setText(itemValue);
 
             // The watcher is kept on the view so it can be removed when the view is bound again.
             TextWatcher watcher = new TextWatcher() {
